The line under the two tabs does not follow the pages properly. While the first tab is current it travels only one tab width, so it stops short of the second tab and jumps the rest of the way. While the second tab is current it ignores the swipe entirely. It also assumes both labels are as wide as the first, so labels of different length leave it off-centre and the wrong size. The line should slide smoothly with the pages in both directions, and rest exactly under each tab at that tab's own width. Tabs of equal width should keep their present resting positions.

The line's place comes from three values: the measured width of the first tab's text, a 40dp gap, and a left margin that centres two tabs plus that gap on the screen. Both complaints trace back to how these values are built and how onPageScrolled combines them, so I want to treat the geometry and the movement together.

The movement problem is in the branch on curTabIndex. With index 0 the margin is marginleft plus positionOffset times tabMetricWidth. The factor should be the whole distance between the two tab starts, which is one tab width plus the gap, but the gap is missing. With index 1 the offset is not read at all and the line is pinned at marginleft + distance + tabMetricWidth.

Take the numbers the comments already use: a 1080px screen, 200px tabs and a 120px gap, so a margin of 280. On the first tab, an offset of 0.5 gives 380, and an offset close to 1 gives just under 480. The second tab starts at 600. The remaining 120px are therefore always covered in a jump, at whatever moment curTabIndex changes. On the way back the line stays at 600 until the index changes, then snaps to wherever the first branch puts it.

The size problem is in the measuring. Only tv_viewpager_tab1 is measured, and getTabMetricWidth uses that width twice when it computes the margin. If the first label is 200px and the second 300px, the present margin is still 280 and the second position still 600. Two tabs of those sizes, centred with the gap, actually start at (1080 - 200 - 300 - 120) / 2 = 230 and at 230 + 200 + 120 = 550. The line is 50px off under both tabs. Nothing in onPageScrolled adapts its width to the longer label either.

I want to hold the geometry as two pairs: the width of each tab and the left edge of each tab. getTabLineView fills the widths, getTabMetricWidth derives the left edges, and onPageScrolled only blends between the first and second entry of each pair. This replaces width, tabMetricWidth, marginleft and the stored distance, all private, so no subclass can depend on them. The gap becomes a named constant of 40dp and its pixel value is needed only while the edges are computed.

For the movement I switch from curTabIndex to the position argument. In ViewPager's callback, position is the leftmost page that is at least partly visible, and positionOffset is how far it has been scrolled away. Between the two pages, position is 0 and the offset describes the distance covered, whichever way the finger moves. Once the second page fills the screen, position is 1 and the offset is 0. That pair is a complete description of the travel, whereas the current index says only which tab is regarded as selected, and it probably changes in the middle of a settling scroll.

A smaller repair would be to add distance to the factor in the first branch. That makes the forward swipe reach 600, but only for as long as curTabIndex stays 0, and the way back remains frozen. I could give the second branch its own offset formula too, but then two formulas would have to agree at the moment the index flips. One blend driven by position has no such seam.

Another option is to read the real left edges of the tab views once they are laid out, which would avoid arithmetic on the screen width. But the line then depends on when layout happens, and positions inside nested containers have to be converted to the line's parent. The present design already measures up front and assumes a centred pair, so I stay with it. The layout should be checked for one thing: that it really centres two containers sized to their text with a 40dp gap, because the margin arithmetic rests on that both today and afterwards.

With equal 200px tabs the new values are left edges 280 and 600 and widths 200 and 200. Offset 0 gives 280 and position 1 gives 600, the same resting places as now. Offset 0.5 gives 440 instead of 380, the true midpoint. With 200px and 300px labels, offset 0.5 gives a left margin of 390 and a width of 250, and the line settles at 550 with a width of 300.

Setting the width on every callback is a new effect. getTabMetricWidth keeps returning the first tab's width, and the base class probably uses that number to size the line at the start. Under the first tab I then write the same number again, so nothing should shift there. Under the second tab the width becomes that of the second label. I do not change the return value to a maximum or an average, since either would alter what the base class receives.

The order of calls matters as it does today. If getTabMetricWidth runs before getTabLineView, the widths are still 0 and so is the result. I keep that contract and restate it in the header comment, because removing it would mean finding the views from a method that receives only a tab count. Measuring the second view the same way as the first should be harmless, since an ordinary layout pass measures both again.

If the two labels and the gap together are wider than the screen, the first left edge becomes negative, as the present formula also allows for a long first label. I leave that alone, because clamping the line without moving the tabs would only separate them. For any position beyond the first page I return full progress, so the line stays under the second tab rather than running past it. The blend is rounded to the nearest pixel, and at both ends it gives exactly the stored values.

On the caller side, TalentFaceCastForeshowFragment extends this class and overrides getTabFragments and getTabText. Both signatures stay as they are, so it picks up the new motion without any work. Its titles probably differ from each other in length at some point, which is where the width handling pays off.

A test should pin the resting margins and widths for equal labels, then for unequal ones, using a fixed screen width and density. It should also call onPageScrolled with position 0 and offsets of 0, 0.5 and nearly 1, followed by position 1 and offset 0, and confirm that the margin closes on the second tab without a gap. Running the same sequence in reverse with the second tab still selected covers the case that is frozen today. The example figures above can serve directly as expected values.

@@ -1,10 +1,11 @@
 /*
  * Two-tab pager fragment built on CommonViewPagerFragment. It supplies the pager view, the two tab
  * containers and text views, the layout and the tab colours, and it moves a line view under the
- * selected tab. getTabLineView measures the first tab's text and stores the width.
- * getTabMetricWidth reuses that width to compute a left margin that centres both tabs and a 40dp
- * gap on screen. onPageScrolled places the line from these values, so a call to getTabMetricWidth
- * made before getTabLineView gets a width of 0.
+ * tabs. getTabLineView measures the text of each tab and stores both widths. getTabMetricWidth
+ * reuses them to compute where each tab starts when both tabs and a 40dp gap are centred on screen,
+ * so a call made before getTabLineView works with widths of 0. onPageScrolled blends these values
+ * with the scroll position, which lets the line slide from one tab to the other and take the width
+ * of the tab it reaches.
  */
 package com.valberix.mobile.android.v3modules.v3common.castabout.fragment;
 
@@ -26,27 +27,36 @@
 
 public class CasetTowvViewpager extends  CommonViewPagerFragment {
 
-    //标签1
-    private View tv_viewpager_tab1;
-    /**
-     * Measured pixel width of the first tab's text view; stays 0 until getTabLineView runs.
-     */
-    private int width;
-
-    /**
-     * Width in pixels used for each tab step of the line; copied from width in getTabMetricWidth.
-     */
-    private int tabMetricWidth = 0;
-
-    /**
-     * Gap in pixels between the two tabs: 40dp converted with the screen density.
-     */
-    private int distance;
-
-    /**
-     * Left offset in pixels that centres both tabs and the gap across the screen width.
-     */
-    private int marginleft=0;
+    /**
+     * Index of the first tab: its page and its slot in tabWidths and tabLefts.
+     */
+    private static final int FIRST_TAB = 0;
+
+    /**
+     * Index of the second tab: its page and its slot in tabWidths and tabLefts.
+     */
+    private static final int SECOND_TAB = 1;
+
+    /**
+     * Number of tabs the line moves between.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Gap between the two tabs in dp.
+     */
+    private static final float TAB_GAP_DP = 40.0F;
+
+    /**
+     * Measured pixel width of each tab's text view; stays 0 until getTabLineView runs.
+     */
+    private final int[] tabWidths = new int[TAB_COUNT];
+
+    /**
+     * Left offset in pixels of each tab, with both tabs and the gap centred across the screen
+     * width; stays 0 until getTabMetricWidth runs.
+     */
+    private final int[] tabLefts = new int[TAB_COUNT];
 
 
     /**
@@ -111,24 +121,36 @@
 
     /**
      * tab滑动的下面线条
+     * <p>
+     * Also measures both tab texts, because the line is placed and sized from their widths.
      *
      * @param mFragmentView
      * @return
      */
     @Override
     protected View getTabLineView(View mFragmentView) {
-        tv_viewpager_tab1 = mFragmentView.findViewById(R.id.tv_viewpager_tab1);
+        tabWidths[FIRST_TAB] = measureTabWidth(mFragmentView.findViewById(R.id.tv_viewpager_tab1));
+        tabWidths[SECOND_TAB] = measureTabWidth(mFragmentView.findViewById(R.id.tv_viewpager_tab2));
+
+        return mFragmentView.findViewById(R.id.ll_viewpager_tabline);
+
+    }
+
+    /**
+     * Measures the natural width of one tab's text view.
+     *
+     * @param tabView
+     * @return width in pixels
+     */
+    private int measureTabWidth(View tabView) {
         // UNSPECIFIED specs let the view report its natural size even though it may not have been
         // laid out yet, when getWidth would still be 0.
         int w = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        tv_viewpager_tab1.measure(w, h);
-        width =  tv_viewpager_tab1.getMeasuredWidth();
-
-        return mFragmentView.findViewById(R.id.ll_viewpager_tabline);
-
+        tabView.measure(w, h);
+        return tabView.getMeasuredWidth();
     }
 
     /**
@@ -178,17 +200,58 @@
     protected int getSelectedTabBackgroundColor() {
         return Color.parseColor("#00000000");
     }
+
+    /**
+     * Works out where each tab starts on screen.
+     *
+     * @param tabs
+     * @return width of the first tab in pixels
+     */
     @Override
     public int getTabMetricWidth(int tabs) {
-        distance = DensityUtils.dpToPx(mFrameActivity, 40.0F);
-        tabMetricWidth = width;
+        int distance = DensityUtils.dpToPx(mFrameActivity, TAB_GAP_DP);
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
         int w_screen = dm.widthPixels;
-        // Example: a 1080px screen, 200px tabs and a 120px gap (40dp at density 3) give (1080 -
-        // 400 - 120) / 2 = 280.
-        marginleft=(w_screen-tabMetricWidth*2-distance)/2;
-        return tabMetricWidth;
-    }
+        // Example: a 1080px screen, tabs of 200px and 300px and a 120px gap (40dp at density 3)
+        // put the first tab at (1080 - 200 - 300 - 120) / 2 = 230 and the second at
+        // 230 + 200 + 120 = 550.
+        tabLefts[FIRST_TAB] = (w_screen - tabWidths[FIRST_TAB] - tabWidths[SECOND_TAB] - distance) / 2;
+        tabLefts[SECOND_TAB] = tabLefts[FIRST_TAB] + tabWidths[FIRST_TAB] + distance;
+        return tabWidths[FIRST_TAB];
+    }
+
+    /**
+     * How far the line is on its way from the first tab (0) to the second tab (1).
+     *
+     * @param position       leftmost page that is at least partly visible
+     * @param positionOffset part of that page already scrolled away
+     * @return progress between 0 and 1
+     */
+    private float getLineProgress(int position, float positionOffset) {
+        // Between the two pages position stays on the first one in both swipe directions. From the
+        // second page on, the line rests under the second tab.
+        if (position == FIRST_TAB) {
+            return positionOffset;
+        }
+        return 1.0F;
+    }
+
+    /**
+     * Blends the first tab's value into the second tab's value.
+     *
+     * @param tabValues one value per tab, in pixels
+     * @param progress  result of getLineProgress
+     * @return value in pixels, rounded to the nearest one
+     */
+    private int blendTabValues(int[] tabValues, float progress) {
+        int first = tabValues[FIRST_TAB];
+        int second = tabValues[SECOND_TAB];
+        return Math.round(first + (second - first) * progress);
+    }
+
+    /**
+     * Moves the line along with the pages and fits its width to the tab it approaches.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
@@ -198,16 +261,11 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTabline
                     .getLayoutParams();
 
-            // On the first tab the line follows the swipe. With a positionOffset of 0.5, a 200px
-            // tab and a 280px margin, this gives 0 + 100 + 280 = 380.
-            if (this.curTabIndex == 0) {
-                layoutParams.leftMargin = (int) (this.curTabIndex
-                        * tabMetricWidth + positionOffset * tabMetricWidth+marginleft);
-            }else if(1==curTabIndex){
-                // On the second tab positionOffset is not used and the line sits at the second
-                // tab's start: 280 + 120 + 200 = 600 in the example above.
-                layoutParams.leftMargin =marginleft+distance+tabMetricWidth;
-            }
+            // Halfway between tabs that start at 230 and 550 and are 200px and 300px wide, the line
+            // starts at 390 and is 250px wide.
+            float progress = getLineProgress(position, positionOffset);
+            layoutParams.leftMargin = blendTabValues(tabLefts, progress);
+            layoutParams.width = blendTabValues(tabWidths, progress);
                 mTabline.setLayoutParams(layoutParams);
             }
 
